Let the user select a run of conversations in the inbox at once. Today each selection call changes a single row, and the only shortcut is selecting everything, so clearing out twenty neighbouring threads takes twenty taps.

The screen should be able to call `onItemRangeSelect(itemIndex)` to add every selectable conversation between the last one checked and the given one, in either direction, without unchecking anything. Without such a starting row, only the given row is selected. Integration conversations stay unselected, and pointing at one gives the same event a single tap gives. Existing selection calls keep working as they do.

The selection code today works at two extremes. `toggleItemSelection` takes one index, resolves it against `items.value` and flips that one key, while select all replaces the whole selection with every conversation whose `integrationContextList` is empty. Nothing sits between the two. Someone who wants to delete a block of adjacent threads either taps each one or selects everything and unchecks the rest, and both cost one call per row.

The obvious answer is a range, and a range needs two ends. The caller supplies one end as an index. The other end has to be the row the user checked last, and the present state does not record that explicitly. `selectedState` holds keys and `selectionState` holds a flag, but neither is meant to say where a range begins.

I could try to infer it from the last element of `selectedState`, because toggling appends the new key at the end. That breaks down quickly. After select all the last element is simply the last eligible row of the list, which the user never touched individually. After a range, the last element depends on how the range keys were appended. Unchecking the most recent row would also silently promote an older one. So I keep a separate anchor key and decide deliberately when it is set and when it is dropped.

The anchor should be a key and not an index. The list is replaced whenever the database emits, and a new message probably moves a conversation to another position, so a remembered index could point at a different thread a second later. A key survives reordering, and I can look up its current position when the range is requested. I hold it through `handle.getStateFlow` like the neighbouring selection state, so it is saved and restored together with the selection it belongs to.

The rule I want is that the anchor, if present, is a selected conversation. Checking a row sets it. Unchecking that same row clears it, while unchecking some other row leaves it alone. Cancelling clears it with everything else. Select all clears it too, since that action has no starting row. Pruning drops it as soon as its key is no longer in the pruned selection, which covers both a deleted conversation and one that has gained an integration context.

Take five rows, A to E at indices 0 to 4, where C has an integration context. The user checks B, so the selection is [B]. With the present lines the direct way to reach D and E is to toggle index 3 and then index 4, giving [B, D] and then [B, D, E]; toggling index 4 alone gives [B, E]. With the new function, `onItemRangeSelect(4)` finds B at index 1, takes the sublist from 1 up to but not including 5, drops C and leaves [B, D, E] in a single call.

Going upwards has to work just as well. From that state, `onItemRangeSelect(0)` still has B as the anchor, so the bounds are 0 and 1 and the sublist holds A and B. B is already selected and A is new, so the selection becomes [B, D, E, A]. Taking the smaller and the larger of the two indices handles both directions, and `distinct` keeps a key from appearing twice. That matters because a duplicate would inflate any count based on the list size, and a later toggle would remove only one of the copies.

The range only ever adds. Replacing the selection, as some desktop lists do, would throw away rows the user had checked elsewhere, which is an unpleasant surprise on a touch screen with no undo. For the same reason I do not route the no-anchor case through `toggleItemSelection`: if the given row were already checked, toggling would uncheck it. Instead the missing anchor falls back to the given index, the range is one row long, and that row becomes the anchor for the next request.

Integration conversations need care because toggling refuses to add them and sends `InboxAction.ScrollToTop`. Inside a range I skip them quietly, the way select all filters them out. If the given row itself is one, though, the user has pointed at something that stays unchecked, so the same event goes out. In the example, with B as the anchor, `onItemRangeSelect(2)` leaves the selection at [B] and sends the event. With no anchor and the same index there is nothing eligible at all, so the function returns after the event without touching the selection or entering selection mode.

`allSelectedState` is the flag that would be risky to get wrong. Its comment says it is passed unchanged to the bulk delete use case, so it probably tells that code to act on everything and not just on the listed ids. A range that happens to span the whole loaded list is still an explicit set of rows, so I leave the flag exactly as it is and only turn `selectionState` on. An index outside the list is a no-op, in line with the `getOrNull` guard in the toggle.

The range also needs to build an `InboxItemKey` from a conversation, both to locate the anchor and to collect the keys. Select all and the toggle each spell out that construction by hand with the same three fields and the same `orEmpty` handling. Two more copies would invite drift, and a key that differs in one field would simply never match. So I put the construction in one private helper and use it in the selection code I am touching. The resulting keys are the same as before.

Locating the anchor compares built keys instead of comparing raw item fields. That way a conversation with a null `itemId`, whose key carries an empty string, is still found by the key it was selected under. If the anchor is missing from the current snapshot for any reason, the lookup gives -1 and the fallback applies, so a stale anchor leads to a one-row selection and then gets replaced.

Existing callers are unaffected. The constructor keeps its parameters, so the factory that builds the view model and the block action that holds a reference to it compile as they are. No current entry point changes its result or its events; they only maintain the anchor on the side. The screen has to bind a gesture to the new function before users see anything, and that is separate work.

A test should pin down the downward and upward ranges from the example, including that C stays out and no key is repeated. It should also check that a range after unchecking the anchor, after select all or after cancel adds just the given row, and that a row already checked stays checked in that case. Two more are worth having: an emission that removes the anchor's conversation while others stay selected, after which a range is one row long, and an integration row as the target with and without an anchor. In every one of them `allSelectedState` should be the same after the range call as it was just before it.

@@ -139,6 +139,12 @@
     private val selectionState: MutableStateFlow<Boolean> =
         handle.getStateFlow(scope, "isSelection", false)
 
+    // The key of the conversation checked last, from which onItemRangeSelect extends the selection.
+    // It is null when there is no such conversation, for example after that one was unchecked,
+    // after select all, or once selection mode was cancelled.
+    private val selectionAnchorState: MutableStateFlow<InboxItemKey?> =
+        handle.getStateFlow(scope, "selectionAnchor", null)
+
     // Set by onSelectAllClicked and passed unchanged to the bulk delete use case. It is cleared
     // whenever selection mode ends.
     private val allSelectedState: MutableStateFlow<Boolean> =
@@ -465,6 +471,7 @@
         // Also called at the end of onMarkSelectedConversationsAsReadClicked to leave selection
         // mode.
         selectedState.value = emptyList()
+        selectionAnchorState.value = null
         selectionState.value = false
         allSelectedState.value = false
     }
@@ -548,6 +555,41 @@
     }
 
     /**
+     * On item range select.
+     *
+     * Adds every selectable conversation between the one checked last and the given one to the
+     * selection, both ends included. Nothing is unchecked.
+     *
+     * @param itemIndex
+     */
+    fun onItemRangeSelect(itemIndex: Int) {
+        val conversations = items.value
+        val target = conversations.getOrNull(itemIndex) ?: return
+        // The anchor is looked up by key, since the list may have been reordered after it was
+        // checked. Without an anchor in the list the range is the given item alone.
+        val anchorKey = selectionAnchorState.value
+        val anchorIndex = conversations.indexOfFirst { toInboxItemKey(it) == anchorKey }
+            .takeIf { it >= 0 }
+            ?: itemIndex
+        val rangeKeys = conversations
+            .subList(minOf(anchorIndex, itemIndex), maxOf(anchorIndex, itemIndex) + 1)
+            .filter { it.conversationModel.integrationContextList.isEmpty() }
+            .map { toInboxItemKey(it) }
+        // Integration conversations inside the range are skipped silently. If the given item is
+        // one, it stays unchecked and sends the same event as a single toggle.
+        if (target.conversationModel.integrationContextList.isNotEmpty()) {
+            scope.launch { events.send(InboxAction.ScrollToTop) }
+        }
+        if (rangeKeys.isEmpty()) return
+        selectedState.update { (it + rangeKeys).distinct() }
+        // An existing anchor is kept, so the next range starts from the same conversation.
+        selectionAnchorState.value = toInboxItemKey(conversations[anchorIndex])
+        // allSelectedState is left alone: a range is an explicit set of conversations, even if it
+        // happens to cover the whole list.
+        selectionState.value = true
+    }
+
+    /**
      * On mark all conversations as read clicked.
      */
     fun onMarkAllConversationsAsReadClicked() {
@@ -669,14 +711,10 @@
         // toggleItemSelection applies to single items.
         selectedState.value = items.value.asSequence()
             .filter { it.conversationModel.integrationContextList.isEmpty() }
-            .map { (conversationModel, partnerModel) ->
-                InboxItemKey(
-                    partnerId = partnerModel.userServerId,
-                    itemId = conversationModel.itemId.orEmpty(),
-                    itemType = conversationModel.itemType.orEmpty()
-                )
-            }
+            .map { toInboxItemKey(it) }
             .toList()
+        // No single conversation was checked last, so there is nothing to extend a range from.
+        selectionAnchorState.value = null
     }
 
     private suspend fun blockUser(partnerId: String) {
@@ -693,23 +731,32 @@
             .onFailure { handleError(it) }
     }
 
-    private fun toggleItemSelection(itemIndex: Int) {
+    private fun toInboxItemKey(conversation: ConversationAndPartnerModel): InboxItemKey {
         // The key uses the partner's userServerId together with the item fields, like every other
-        // InboxItemKey built here.
-        val pair = items.value.getOrNull(itemIndex) ?: return
-        val conversationModel = pair.component1()
-        val conversationId = pair.component2().userServerId
-        val conversationKey = InboxItemKey(
-            partnerId = conversationId,
+        // InboxItemKey built here. Null item fields become empty strings.
+        val (conversationModel, partnerModel) = conversation
+        return InboxItemKey(
+            partnerId = partnerModel.userServerId,
             itemId = conversationModel.itemId.orEmpty(),
             itemType = conversationModel.itemType.orEmpty()
         )
+    }
+
+    private fun toggleItemSelection(itemIndex: Int) {
+        val pair = items.value.getOrNull(itemIndex) ?: return
+        val conversationModel = pair.component1()
+        val conversationKey = toInboxItemKey(pair)
         // A key that is already selected is always removed, even for an integration conversation.
         // An unselected integration conversation is never added and sends ScrollToTop instead.
         if (selectedState.value.contains(conversationKey)) {
             selectedState.update { it - conversationKey }
+            // Unchecking the anchor itself leaves no conversation to extend a range from.
+            if (selectionAnchorState.value == conversationKey) {
+                selectionAnchorState.value = null
+            }
         } else if (conversationModel.integrationContextList.isEmpty()) {
             selectedState.update { it + conversationKey }
+            selectionAnchorState.value = conversationKey
         } else {
             scope.launch { events.send(InboxAction.ScrollToTop) }
         }
@@ -748,6 +795,10 @@
                 val conversation = mapInitialPairIndexed(list, conversationPair)?.conversationModel
                 conversation != null && conversation.integrationContextList.isEmpty()
             }
+        }
+        // The range anchor must be a selected conversation, so it goes when its key was pruned.
+        selectionAnchorState.update { anchor ->
+            anchor?.takeIf { it in selectedState.value }
         }
         // Selection mode is left only if a non-empty selection became empty. Selection mode
         // entered through onStartSelect with nothing checked survives the pruning.
